The store lets callers fetch the saved following list, but offers no matching way to get the list of blocked people. A screen that shows or manages blocked users would have to read the raw map, which also holds stale false entries. Please expose the saved block list the same way.

Today getFollowingList is the only list-shaped read. It makes sure the maps are loaded, then reads "follow_person_list" from the ripple_store preferences and splits it on commas. For blocking, the only public reads are isBlocked, which checks one id at a time, and the static blockMap field. That map is a poor source for a list. isBlocked stores a false entry for every unknown id it is asked about, and setBlocked with on false keeps the id as a false entry. Walking blockMap therefore gives back people who are not blocked. setBlocked already has the right logic inline: it loads the lists if needed, reads "block_person_list" and splits it before refilling PubSubHelper.blockedUsers. It just isn't reachable from outside.

I'll add getBlockedList(Context), shaped exactly like getFollowingList, and have setBlocked call it instead of repeating the read-and-split. That keeps one definition of "the saved block list", used for both the pub/sub refresh and outside callers. I considered returning a filtered view of blockMap instead. Reading the persisted string is better: it matches getFollowingList, it matches what setBlocked already feeds to blockedUsers, and it cannot expose in-memory false entries.

setBlocked keeps the same behaviour. The new method runs the same loaded/blockMap check and loadLists call, then the same preference read and split, so blockedUsers is refilled from the same strings as before. The comment saying blockedUsers comes from the saved string stays true. The result has the same shape as getFollowingList: an empty LinkedList for an empty string, otherwise the fixed-size list from Arrays.asList, so callers must not add to it.

Example: after blocking a and b and then unblocking b, blockMap holds {a:true, b:false} and the preference holds "a". Iterating the map would wrongly include b. getBlockedList returns [a]. With nothing blocked the preference is "" and the result is an empty list. A test should cover both cases, and check that the ids from a saved "a,b" come back in the saved order.

@@ -73,6 +73,23 @@
             loadLists(context);
         }
         String string = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).getString("follow_person_list", "");
+        if (!string.isEmpty()) {
+            linkedList = Arrays.asList(string.split(","));
+        }
+        return linkedList;
+    }
+
+    /**
+     * Reads the saved block preference string rather than blockMap, so only persisted true entries
+     * come back. For example, "a,b" gives [a, b], and an empty string gives an empty LinkedList; a
+     * non-empty result is the fixed-size list from Arrays.asList.
+     */
+    public static List<String> getBlockedList(Context context) {
+        List<String> linkedList = new LinkedList<>();
+        if (!loaded || blockMap == null) {
+            loadLists(context);
+        }
+        String string = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).getString("block_person_list", "");
         if (!string.isEmpty()) {
             linkedList = Arrays.asList(string.split(","));
         }
@@ -168,14 +185,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("block_person_list", listNames);
         editor.apply();
-        if (!loaded || blockMap == null) {
-            loadLists(context);
-        }
-        String blockedUserNames = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).getString("block_person_list", "");
-        List<String> blockedUserNamesList = new LinkedList<>();
-        if (!blockedUserNames.isEmpty()) {
-            blockedUserNamesList = Arrays.asList(blockedUserNames.split(","));
-        }
+        List<String> blockedUserNamesList = getBlockedList(context);
         // blockedUsers is cleared and refilled from the saved string, with each id trimmed and
         // empty ones dropped; for example, "a, b" yields "a" and "b". If PubSubHelper is not
         // initialized, the set is left as it was.
